The health home tab builds its recommended-hospital and recommended-doctor rows twice: once for a fresh response and once, nearly line for line, when it restores cached data. It also repeats the same start-screen-then-animate steps in every tap handler. The copies have already drifted, since only the cached hospital path forces the icon scale type, and every new change has to be made in several places. Each section should be built in exactly one place and every screen opened the same way, with no visible behaviour change: same icons, same extras, same events, same toasts.

The fragment fills its hospital and doctor rows from two sources. The package-visible showRecommendHospitals and showRecommendDoctors take a Wrapper from the remote load. loadCachedData parses the cached "hospitalList" and "doctorList" strings into Wrappers of the same types and then runs its own copy of the item-building loop. Those copies inflate the same item layouts, set the same tag and create the same kind of click listener that opens HospitalDetail or DoctorDetailActivity. The doctor copy matches showRecommendDoctors step for step, including clearing scrollviewLl before doctorView is re-added. The hospital copy differs in one line: it sets the icon to FIT_XY before displaying the image. A comment in showRecommendHospitals says outright that the icon keeps its layout scale type there, unlike the cached path.

This duplication is the real weakness here. Each row exists twice, so a fix to one copy, such as a change to the extras key, a new field on the item or a different click target, silently misses the other. The scale-type difference shows how easily the copies drift apart. It may be intended, but right now it depends on a reader comparing two thirty-line blocks to notice it.

Navigation has the same problem on a smaller scale. Every branch of the @OnClick switch builds an Intent, calls startActivity and then calls ActivityTransitionUtils.applyTransition with PUSH_LEFT. The hospital, doctor and news listeners do the same with extras attached. The order matters: the transition must come right after startActivity, and a comment in the doctor listener says so. That rule is currently repeated in about a dozen places instead of being stated once.

For the doctor row the fix is simple. The cached branch can call showRecommendDoctors(data) directly. That method already returns early on a null wrapper, and the cached branch already skipped null data, so a null Gson result still leaves the row untouched. Everything the cached loop did, showRecommendDoctors does in the same order: it clears scrollviewLl and doctorContainer, inflates one item per entry, sets the name, image and tag, attaches the listener and re-adds doctorView.

The hospital row needs care because of the one differing line. I could drop FIT_XY or apply it everywhere, but either choice changes what the user sees on one of the two paths, and this task is a pure refactor. Instead I want one private builder that takes the wrapper and a boolean saying whether to force FIT_XY. showRecommendHospitals keeps its name and signature and passes false. The remote executor in the same package probably calls it that way, so it has to stay as it is. The cached branch passes true. The flag puts the difference in one visible spot instead of hiding it in a duplicated block. Adding the boolean to showRecommendHospitals itself would change a signature that other code probably depends on, so I am leaving it alone.

Inside the builder, the FIT_XY call stays where the cached loop had it, before displayImage. The null check, the clearing of hospitalContainer only and the per-item listener carry over unchanged. The comments that compared the two hospital paths become false once there is one path, so they move to describe the flag.

For navigation I will add a small private helper that takes an Intent, starts it and applies the push-left transition. Every switch branch then becomes a helper call followed by its MobclickAgent.onEvent, and the now-unused local Intent in onClick goes away. The three detail listeners keep building their Bundle and Intent exactly as before and hand the Intent to the helper. Taking an Intent rather than a target class keeps one helper usable for both cases. A class-and-event helper would fit the switch but not the detail listeners, which need extras and log nothing. Logging stays in the switch, right after the helper call, so the order of startActivity, then transition, then event is the same as now.

Inside the anonymous View.OnClickListener classes, a bare call to the helper resolves to the enclosing fragment, just as the bare startActivity calls do today, so the listeners need no qualifier.

Some comments become stale and need fixing. The comment in loadCachedData says one listener variable is reused across the sections. After this change the news rows are the only items built in that method, so the comment should say that. The comments on the cached hospital and doctor branches should point to the shared builders and say what a null result does. The comment about calling applyTransition right after startActivity moves to the helper, where it now applies to every caller.

Some things must not change. The JsonSyntaxException handling stays as it is around each fromJson call. The call into the builder sits inside the same try, but item building never throws that exception, so the toast still fires only for unparseable cache text, and later sections still load. The cache keys, the extras keys "hospital", "doctor" and "scientifit", the event names, and the screens opened by each id all stay the same. The package-visible show methods keep their signatures.

Take a cached "hospitalList" that parses to two hospitals. Today the inline loop clears hospitalContainer, adds two items with FIT_XY icons and gives each a listener that opens HospitalDetail with the hospital under "hospital". After the change, fillHospitals(data, true) does the same: two items, FIT_XY set before each image load, and the same listener, now going through the helper. A fresh response with the same two hospitals reaches fillHospitals with false, so no scale type is set and the icons keep their layout scale type, as before.

A second example: a tap on more_news. Today it builds an Intent for ScientifitActivity, starts it, applies PUSH_LEFT and logs "USER_more_news". Afterwards the helper starts the same Intent and applies the same transition, and then the same event is logged. The behaviour for iv_know is unchanged as well: the same screen opens and "USER_TECHONELOG" is logged.

One edge case is a cached doctor wrapper whose datasource is empty. Before and after, scrollviewLl is cleared, doctorContainer is cleared, no items are added and doctorView is re-added empty. That is identical because it is now literally the same code. A null Gson result, which happens for an empty string, skips the row in both versions. Before, the inline `data != null` check caught it. Now the `respData != null` checks inside the shared methods do.

A test should pin down four things. The cached and remote hospital paths produce the same number of items with the same tags, and only the cached path sets FIT_XY. The cached doctor path leaves doctorView attached exactly once under scrollviewLl. Tapping each of the eight bound ids starts the expected activity and logs its event name. A malformed cache string still shows the net_error toast without stopping the remaining sections from loading.

@@ -233,10 +233,8 @@
                         // doctor.
                         b.putSerializable("doctor", doctor);
                         intent.putExtras(b);
-                        startActivity(intent);
-                        // Called right after startActivity so the push-left animation applies to
-                        // this transition.
-                        ActivityTransitionUtils.applyTransition(activity, AnimDisplayMode.PUSH_LEFT);
+                        // openScreen applies the push-left animation right after startActivity.
+                        openScreen(intent);
                     }
                 };
                 view.setOnClickListener(clickListener);
@@ -250,8 +248,15 @@
      * 显示推荐医院
      */
     final void showRecommendHospitals(Wrapper<RecommendHosipatal> respData){
-        // A null response leaves the hospital row as it was. Unlike the cached path, the icon
-        // keeps its layout scale type here.
+        // A fresh response keeps the icon's layout scale type.
+        fillHospitals(respData, false);
+    }
+
+    /**
+     * Rebuilds the hospital row from respData; a null response leaves the row as it was. When
+     * fitXY is true every icon is forced to FIT_XY, which the cached path asks for.
+     */
+    private void fillHospitals(Wrapper<RecommendHosipatal> respData, boolean fitXY){
         if(respData != null){
             View.OnClickListener clickListener;
             // Only the items are cleared; the row holding hospitalContainer stays in
@@ -262,6 +267,9 @@
                 RoundedImageView icon = (RoundedImageView) viewHospital.findViewById(R.id.icon);
                 TextView name = (TextView) viewHospital.findViewById(R.id.name);
                 RecommendHosipatal hosipatal = respData.getDatasource().get(i);
+                if (fitXY) {
+                    icon.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
                 imageLoader.displayImage(hosipatal.getHeadimgurl(), icon, displayOptions);
                 name.setText(hosipatal.getName());
                 viewHospital.setTag(hosipatal);
@@ -275,8 +283,7 @@
                         bundle.putSerializable("hospital", hosipatal);
                         Intent intent = new Intent(activity, HospitalDetail.class);
                         intent.putExtras(bundle);
-                        startActivity(intent);
-                        ActivityTransitionUtils.applyTransition(activity, AnimDisplayMode.PUSH_LEFT);
+                        openScreen(intent);
                     }
                 };
                 viewHospital.setOnClickListener(clickListener);
@@ -406,8 +413,7 @@
      * 加载缓存信息
      */
     final void loadCachedData(){
-        // One listener variable is reused across the sections, but each item still gets its own
-        // listener object.
+        // Only the news rows are built here; each filled row still gets its own listener object.
         View.OnClickListener onClickListener;
 
             // Each of the four cache keys is handled on its own. A missing entry skips that
@@ -458,8 +464,7 @@
                                                 sd.getTitle(), sd.getStatus(), sd.getTypeid());
                                         bundle.putSerializable("scientifit", sd1);
                                         intent.putExtras(bundle);
-                                        startActivity(intent);
-                                        ActivityTransitionUtils.applyTransition(activity, AnimDisplayMode.PUSH_LEFT);
+                                        openScreen(intent);
                                     }
                                 };
                                 viewNews.setOnClickListener(onClickListener);
@@ -494,35 +499,9 @@
         if(healthString != null){
             try {
                 Wrapper<RecommendHosipatal> data = (new Gson()).fromJson(healthString, new TypeToken<Wrapper<RecommendHosipatal>>() {}.getType());
-                if(data != null){
-                    // Same item building as showRecommendHospitals, except that the icon is forced
-                    // to FIT_XY here.
-                    hospitalContainer.removeAllViews();
-                    for(int i =0 ; i < data.getDatasource().size(); i++){
-                        View viewHospital =  LayoutInflater.from(activity).inflate(R.layout.xjk_recom_hospital_item, null);
-                        RoundedImageView icon = (RoundedImageView) viewHospital.findViewById(R.id.icon);
-                        TextView name =  (TextView) viewHospital.findViewById(R.id.name);
-                        RecommendHosipatal hosipatal = data.getDatasource().get(i);
-                        icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageLoader.displayImage(hosipatal.getHeadimgurl(), icon, displayOptions);
-                        name.setText(hosipatal.getName());
-                        viewHospital.setTag(hosipatal);
-                        onClickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                RecommendHosipatal hosipatal = (RecommendHosipatal) view.getTag();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("hospital", hosipatal);
-                                Intent intent = new Intent(activity, HospitalDetail.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                ActivityTransitionUtils.applyTransition(activity, AnimDisplayMode.PUSH_LEFT);
-                            }
-                        };
-                        viewHospital.setOnClickListener(onClickListener);
-                        hospitalContainer.addView(viewHospital);
-                    }
-                }
+                // Same item building as a fresh response, except that the icon is forced to
+                // FIT_XY here. A null result leaves the hospital row as it was.
+                fillHospitals(data, true);
             } catch (JsonSyntaxException e) { ToastUtils.show(activity,getResources().getString(R.string.net_error)); }
         }
 
@@ -534,37 +513,9 @@
         if(doctorString != null){
             try {
                 Wrapper<RecommendDoctor> data = (new Gson()).fromJson(doctorString, new TypeToken<Wrapper<RecommendDoctor>>() {}.getType());
-                if(data != null){
-                    // Same steps as showRecommendDoctors, including clearing scrollviewLl before
-                    // doctorView is re-added.
-                    scrollviewLl.removeAllViews();
-                    doctorContainer.removeAllViews();
-                    // 数据的加载及显示
-                    for (int i =0; i<data.getDatasource().size(); i++){
-                        View view =  LayoutInflater.from(activity).inflate(R.layout.xjk_doctor_recom_doctor_item, null);
-                        CircleImageView icon = (CircleImageView) view.findViewById(R.id.icon);
-                        TextView name =  (TextView)view.findViewById(R.id.name);
-                        name.setText(data.getDatasource().get(i).getName());
-                        final RecommendDoctor doctor = data.getDatasource().get(i);
-                        imageLoader.displayImage(data.getDatasource().get(i).getHeadimgurl(), icon, displayOptions);
-                        view.setTag(doctor);
-                        onClickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent =  new Intent(activity, DoctorDetailActivity.class);
-                                RecommendDoctor doctor = (RecommendDoctor) view.getTag();
-                                Bundle b = new Bundle();
-                                b.putSerializable("doctor", doctor);
-                                intent.putExtras(b);
-                                startActivity(intent);
-                                ActivityTransitionUtils.applyTransition(activity,AnimDisplayMode.PUSH_LEFT);
-                            }
-                        };
-                        view.setOnClickListener(onClickListener);
-                        doctorContainer.addView(view);
-                    }
-                    scrollviewLl.addView(doctorView);
-                }
+                // Same steps as a fresh response, including clearing scrollviewLl before
+                // doctorView is re-added. A null result leaves the doctor row untouched.
+                showRecommendDoctors(data);
             } catch (JsonSyntaxException e) { ToastUtils.show(activity,getResources().getString(R.string.net_error));}
         }
     }
@@ -579,58 +530,41 @@
               R.id.llyt_search_doctor
             })
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             //在线咨询
             case R.id.rela_jkzx:
-                intent = new Intent(activity, FreeConsultActivity.class);
-                startActivity(intent);
-                ActivityTransitionUtils.applyTransition(activity, AnimDisplayMode.PUSH_LEFT);
+                openScreen(new Intent(activity, FreeConsultActivity.class));
                 MobclickAgent.onEvent(activity,"USER_FREE_CONSULT");
                 break;
             case R.id.my_consult:
-                intent =  new Intent(activity, MyConsultActiviy.class);
-                startActivity(intent);
-                ActivityTransitionUtils.applyTransition(activity,AnimDisplayMode.PUSH_LEFT);
+                openScreen(new Intent(activity, MyConsultActiviy.class));
                 MobclickAgent.onEvent(activity, "USER_MyConsult");
                 break;
             //健康科普
             case R.id.iv_know:
-                intent =  new Intent(activity, ScientifitActivity.class);
-                startActivity(intent);
-                ActivityTransitionUtils.applyTransition(activity,AnimDisplayMode.PUSH_LEFT);
+                openScreen(new Intent(activity, ScientifitActivity.class));
                 MobclickAgent.onEvent(activity,"USER_TECHONELOG");
                 break;
             //心理咨询
             case R.id.xinli:
-                intent =  new Intent(activity, PsychologyActivity.class);
-                startActivity(intent);
-                ActivityTransitionUtils.applyTransition(activity, AnimDisplayMode.PUSH_LEFT);
+                openScreen(new Intent(activity, PsychologyActivity.class));
                 MobclickAgent.onEvent(activity,"USER_Psychology");
                 break;
             case R.id.nearby_doctory:
-                intent = new Intent(activity, SelectDoctorActivity.class);
-                startActivity(intent);
-                ActivityTransitionUtils.applyTransition(activity, AnimDisplayMode.PUSH_LEFT);
+                openScreen(new Intent(activity, SelectDoctorActivity.class));
                 MobclickAgent.onEvent(activity,"USER_Nearby_Doctor");
                 break;
             // Opens the same screen as iv_know but logs a different event name.
             case R.id.more_news:
-                intent =  new Intent(activity, ScientifitActivity.class);
-                startActivity(intent);
-                ActivityTransitionUtils.applyTransition(activity,AnimDisplayMode.PUSH_LEFT);
+                openScreen(new Intent(activity, ScientifitActivity.class));
                 MobclickAgent.onEvent(activity,"USER_more_news");
                 break;
             case R.id.nearby_hospital:
-                intent = new Intent(activity, NearbyHospitalActivity.class);
-                startActivity(intent);
-                ActivityTransitionUtils.applyTransition(activity, AnimDisplayMode.PUSH_LEFT);
+                openScreen(new Intent(activity, NearbyHospitalActivity.class));
                 MobclickAgent.onEvent(activity, "USER_NearbyHospital");
                 break;
             case R.id.llyt_search_doctor:
-                intent  = new Intent(activity, SearchDoctorActivity.class);
-                startActivity(intent);
-                ActivityTransitionUtils.applyTransition(activity, AnimDisplayMode.PUSH_LEFT);
+                openScreen(new Intent(activity, SearchDoctorActivity.class));
                 MobclickAgent.onEvent(activity,"USER_Search_Doctor");
                 break;
 
@@ -638,6 +572,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts intent and applies the push-left transition right after startActivity, so the
+     * animation belongs to this transition. Every screen opened from this tab goes through here.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        ActivityTransitionUtils.applyTransition(activity, AnimDisplayMode.PUSH_LEFT);
     }
 
 
